A time zone lookup can report a zone that does not exist. When the service answers with status OK but its zone name is a JSON null, the success callback receives the word "null", and setTimeZone saves it over a good value. A value that is not text, such as a number, gets through the same way. Such answers should count as failures and leave the stored zone alone. One lookup must also never report both success and failure: a JSONException thrown by the caller's own success callback should reach the caller's side, not be reported as a failed lookup.

The response handler parses the body, checks that the status equals "OK" ignoring case, reads zoneName with getString, and calls onTimeZoneReady if the text is not blank. Everything else is meant to end in notifyTimeZoneFailed. Two things break that promise, and both come from how the handler reads the answer and where it calls the success callback.

The first is getString itself. On Android, JSONObject.getString does not insist on a string: it converts whatever it finds. A JSON null is held as the JSONObject.NULL object, whose text form is the four letters "null". The isNotBlank check is meant to weed out an answer without a name, but "null" is not blank, so it passes. A number or a nested object would be converted in the same way.

Take the body {"status":"OK","zoneName":null}. Under the present lines the status matches, timeZone becomes "null", and onTimeZoneReady("null") runs. In setTimeZone that means Utils.putString writes "null" under "timezone", so an earlier value such as "Europe/Paris" is lost. Whatever reads that key later probably hands it to a time zone lookup, and java.util.TimeZone quietly falls back to GMT for an unknown id. The user would then see wrong times with no sign of a failure. I cannot say how often the service sends such an answer, but the handler already allows for a blank name, so an answer without a usable one is clearly a case it means to cover.

The second weakness is that onTimeZoneReady runs inside the try block. The catch is there for malformed JSON or a missing key, but it covers the caller's code too. If the success callback throws a JSONException, for instance because it builds some JSON of its own with the zone, the handler prints the trace and then calls notifyTimeZoneFailed. That lookup has reported success and failure for the same answer, and the caller has no way to know which one holds.

With {"status":"OK","zoneName":"Europe/London"} and a callback that throws a JSONException, today's sequence is onTimeZoneReady("Europe/London"), then the failure callback. With the new lines it is onTimeZoneReady("Europe/London") and nothing more from this code; the exception travels on out of the handler. That is what already happens today when the callback throws any other kind of exception, so a JSONException merely stops being a special case.

Both problems have the same remedy: decide what the answer means first, and only then call someone. I put the reading into a private function, parseZoneName, which takes the body and returns the zone name or null. The try and catch move there, around parsing alone. The handler is then a plain choice between two branches, and since each branch makes one call, a double report can no longer be written by accident.

For the value itself I use get instead of getString and accept it only if it is a String and not blank. get hands back the raw object, so JSONObject.NULL fails the type check, as do numbers and nested objects. An isNull test ahead of getString would catch the null but still let a number through as text. Comparing the result with the word "null" would be worse, since it treats the symptom and not the conversion. A missing zoneName still makes get throw a JSONException, so that case keeps its printed trace and its failure outcome, as malformed JSON does.

I considered going further and checking the name against the zone ids the device knows. I leave that out. The device's zone data may be older than the service's, so a perfectly good new name could be refused, and that would change results for answers that are handled properly today. The same goes for trimming: a name that passes is handed on exactly as it arrived. The status check keeps its getString and its case-insensitive comparison, because a null status becomes "null" there, which does not equal "OK" and so already fails.

The surrounding behaviour needs little else. The queue is still stopped before the answer is looked at, and the success log line still comes just before the callback. setTimeZone needs no new code, because it passes no failure callback and a rejected answer therefore leaves the stored value untouched; its comment should simply say that an unusable name counts as a failure. The file header and readTimeZoneFromServer should spell out the rule of one outcome per lookup, since a caller needs to know that exceptions from its own callback are not caught. Whether any other caller leans on the old catch still has to be checked, though a callback that relied on it would have been getting contradictory reports.

This does nothing for a device on which "null" has already been saved. The next successful setTimeZone overwrites it, and I prefer that to adding a clean-up step that would have to guess at the meaning of stored data.

A test should pin down the outcomes by body: a proper name gives one success call with that exact text; a null name, a numeric name, a blank name, a missing name, a status other than OK and broken JSON each give one failure call and no success call. A further case should have the success callback throw a JSONException and assert that the failure callback stays silent. These tests need Android's own org.json behaviour, on a device or an equivalent environment, because the common desktop version of that library has a stricter getString that throws on a null and would hide the very fault being fixed.

@@ -2,7 +2,8 @@
  * Looks up the time zone name for a latitude and longitude through the TimeZoneDB get-time-zone
  * web service and passes it to a callback. readTimeZoneFromServer does the work. It fails at once
  * on a 0,0 position or when no network is available. Otherwise it sends one Volley request and
- * sends every outcome to either the success callback or the failure callback. setTimeZone feeds it
+ * reports exactly one outcome for it: success when the answer holds a zone name as text, failure
+ * in every other case. setTimeZone feeds it
  * the stored "lat" and "lng" floats and saves the result under "timezone", while
  * testTimeZoneFromServer queries fixed coordinates and shows the result or a localized failure
  * message as a toast.
@@ -39,7 +40,7 @@
     val lat = Utils.getFloat(this, "lat").toDouble()
     val lng = Utils.getFloat(this, "lng").toDouble()
     // No failure callback is passed, so on any failure the value already stored under "timezone"
-    // is left unchanged.
+    // is left unchanged. An answer without a usable zone name counts as a failure too.
     this.readTimeZoneFromServer(lat, lng, { timeZone ->
         Utils.putString(this, "timezone", timeZone)
     })
@@ -52,6 +53,13 @@
     onTimeZoneFailed?.invoke()
 }
 
+/**
+ * Looks up the zone name for [lat] and [lng] and reports one outcome per call.
+ *
+ * [onTimeZoneReady] gets the zone name, which is never blank and never the text of a JSON null.
+ * [onTimeZoneFailed] is called instead of it, never in addition to it. An exception thrown by
+ * [onTimeZoneReady] is not caught here and does not count as a failed lookup.
+ */
 fun Context.readTimeZoneFromServer(
     lat: Double, lng: Double, onTimeZoneReady: (String) -> Unit,
     onTimeZoneFailed: (() -> Unit)? = null
@@ -73,23 +81,14 @@
         { response ->
             queue.stop()
             Log.d(Utils.LOG_TAG, "Response is: $response")
-            try {
-                val jsonObject = JSONObject(response)
-                // Success needs a status equal to "OK", ignoring case, and a non-blank zoneName.
-                // Any other status, a blank name, a missing key or malformed JSON all end in the
-                // failure callback.
-                if (jsonObject.getString("status").equals("OK", true)) {
-                    val timeZone = jsonObject.getString("zoneName")
-                    if (timeZone.isNotBlank()) {
-                        Log.e("LOCATION", "timeZone4: $timeZone")
-                        onTimeZoneReady(timeZone)
-                        return@StringRequest
-                    }
-                }
+            // The answer is fully read before a callback runs, so an exception from the success
+            // callback cannot trigger the failure callback as well.
+            val timeZone = parseZoneName(response)
+            if (timeZone == null) {
                 notifyTimeZoneFailed(onTimeZoneFailed)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                notifyTimeZoneFailed(onTimeZoneFailed)
+            } else {
+                Log.e("LOCATION", "timeZone4: $timeZone")
+                onTimeZoneReady(timeZone)
             }
         },
         { error ->
@@ -105,6 +104,28 @@
     queue.add(stringRequest)
 }
 
+/**
+ * Returns the zone name from the body of an answer, or null if the answer holds no usable one.
+ *
+ * Success needs a status equal to "OK", ignoring case, and a zoneName that is a non-blank JSON
+ * string. Any other status, a blank name, a JSON null or other non-text value, a missing key and
+ * malformed JSON all give null.
+ */
+private fun parseZoneName(response: String): String? {
+    try {
+        val jsonObject = JSONObject(response)
+        if (!jsonObject.getString("status").equals("OK", true)) {
+            return null
+        }
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        val zoneName = jsonObject.get("zoneName")
+        return if (zoneName is String && zoneName.isNotBlank()) zoneName else null
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
 fun isLatLngInitialized(lat: Double, lng: Double): Boolean {
     // Only the exact pair 0.0, 0.0 counts as unset; for example 0.0, 3.4 passes.
     return lat != 0.0 || lng != 0.0
